The log command can only upload a player's entire log. Someone checking a recent incident, or looking for one kind of entry, has to upload everything and search the paste by hand. Let them optionally ask for just the last so many lines, for just the lines containing some text regardless of case, or for both together, and show the usage for it. The reply should say what was selected when the upload is narrowed. If there is nothing to upload, including from an empty log, say so plainly instead of failing. Giving only a player must still upload the full log.

The handler opens the player's log with a Scanner, sets a delimiter and hands scanner.next() straight to hastebin.post. Judging by that single call, the delimiter makes next() return the whole file as one token, so there is exactly one possible result: the complete log. Nothing between opening the file and posting it gives the sender a say in what goes up.

The argument check confirms this. It compares args.length for equality with a single constant, the count that covers the command name and the player. Anything typed after the player makes the comparison false, so the upload branch is never entered. The annotation agrees, since its syntax is only "<player>". Extra words are therefore free to receive a meaning without altering any invocation that works today.

There is a second gap in the same spot. If the log file exists but is empty, scanner.next() has no token to return and throws NoSuchElementException. The surrounding catch handles only IOException, so that exception leaves the handler after the "Uploading" message and the file path have already been sent. Once lines can be filtered, an empty result becomes an everyday outcome, so I want one clear answer for it that covers the empty file as well.

I settle on two optional parts after the player: a line count, then free text. The count comes first because it is easy to recognise, and the text comes last because it can contain spaces. If the first extra argument consists of one to nine digits it is the count, and everything after it is joined with spaces into the text. If it is anything else, all the extra arguments are the text. Nine digits always fit in an int, so Integer.parseInt cannot throw here.

That rule has one ambiguity, which I accept: a search for a bare number such as 12 is read as a count. The sender can still search for it by putting a count in front, as in 500 12. Flags or a key=value syntax would avoid this, but they are heavier to type in chat, and the present syntax is purely positional. A negative number or one of ten or more digits is treated as text, which will usually match nothing and be reported as such.

A count of zero makes no sense as a request, so the handler returns intConstants[1] != 0 for it, the same expression it already uses just below when it declines to go on. I expect the caller to answer that by showing the syntax, though that part still has to be checked. It also spares the reading code from a limit of zero, where dropping the oldest kept line would mean removing from an empty queue.

When both parts are given, the order of application matters. Filtering first and then taking the last lines gives "the last 20 entries mentioning fly", which is what someone investigating wants. Taking the last 20 lines first and filtering those would often give nothing, simply because recent entries concern something else. So only matching lines enter the queue, and the limit applies to the queue.

For the reading itself I use an ArrayDeque that drops its first element once it holds as many lines as the limit. Collecting every line in a list and cutting a sublist at the end would also work, but it holds the whole log in memory for a request that may want ten lines. With no limit given, the limit is Integer.MAX_VALUE, so the same loop serves a pure text search without a separate branch.

The plain request must not go through that loop. Splitting into lines and joining them with "\n" drops a trailing newline and turns Windows line endings into plain ones, so the paste would differ slightly from the one produced today. When there is neither a limit nor a text, readLog therefore still takes the single token with the same delimiter, and only checks hasNext() first so that an empty file gives an empty string rather than an exception.

Take a log with the four lines "a fly", "b speed", "c Fly" and "d speed", and the arguments log, bob, 1, fly. Under the present lines the argument count does not match, so nothing is read or uploaded. Under the new lines the limit is 1 and the text is "fly". The first line is kept, the third replaces it because the comparison lowercases both sides, and "c Fly" is posted. With log, bob, 2 the text is empty, every line contains it, and the last two lines go up. With only log, bob, all four lines are posted as before.

Reading moves ahead of the first message. Content has to be known before the command announces an upload, otherwise an empty result would print "Uploading" and then contradict itself. In the empty case the sender gets a single message naming what was asked for, and the handler returns the same expression that it uses after a successful upload, because the request was understood and answered. One small corner remains: asking for the last line when that line is blank also counts as nothing to upload, which seems fair since a blank paste helps nobody.

Since all the reading now happens in one short stretch, the Scanner fits in a try-with-resources block and the file is released before the upload starts. At present nothing in these lines closes it. A missing file still raises FileNotFoundException from the constructor and leaves the handler as it does now, because the new block has no catch. The IOException handling around the post stays in place too, since hastebin.post is still called inside that try.

For a narrowed request I add one line after the file path saying what was selected, for example: last 20 lines containing "fly". Without it, whoever opens the paste later could take an extract for the complete log. I leave it out for the plain request so that its chat output is unchanged. The annotation's syntax also gains the two optional parts, because it is the only description of the arguments here. The command manager creates this command with a constructor that takes no arguments, and I add no constructor, so that registration is unaffected.

Tests should pin the selection down first, since readLog depends only on a Scanner, a limit and a text. I would cover a limit larger than the file, a limit smaller than it, a mixed-case match, text containing a space, and both parts together with non-matching lines at the end, which proves the order of filtering and limiting. An untouched full read with its trailing newline belongs there too. At the handler level, a count of zero must upload nothing, and an empty log must produce the explanatory message and no exception.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -20,13 +22,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
-@CommandInfo(name = "log", syntax = "<player>", purpose = "Returns the logs of the player.")
+@CommandInfo(name = "log", syntax = "<player> [lines] [text]", purpose = "Returns the logs of the player.")
 public final class Log extends ChairAntiGamingCommand {
+
+    // Index of the first optional argument, right after the player name
+    private static final int OPTIONS_START = 2;
+
+    // Limit used when the sender gives no line count
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String SELECTION = "&7Selection: &f";
+    private static final String NOTHING_TO_UPLOAD = "&cThe log has nothing to upload for: &f";
 
 
     @Override
     protected boolean handle(CommandSender sender, Command command, String label, String[] args) throws FileNotFoundException {
-        if(args.length == intConstants[0]) {
+        if(args.length >= intConstants[0]) {
+            // A leading number is the line count, everything else is the text to look for
+            boolean counted = args.length > OPTIONS_START && args[OPTIONS_START].matches("\\d{1,9}");
+            int limit = counted ? Integer.parseInt(args[OPTIONS_START]) : NO_LIMIT;
+
+            if (limit == 0) {
+                return intConstants[1] != 0;
+            }
+
+            int textStart = counted ? OPTIONS_START + 1 : OPTIONS_START;
+            String text = String.join(" ", Arrays.copyOfRange(args, textStart, args.length));
+
             Hastebin hastebin = new Hastebin();
             File logFile = new File(stringConstants[intConstants[1]] + args[intConstants[2]].toLowerCase() + stringConstants[intConstants[2]]);
 
@@ -34,9 +56,17 @@
                 return intConstants[1] != 0;
             }
 
-            Scanner scanner = new Scanner(logFile);
-
-            scanner.useDelimiter(stringConstants[intConstants[0]]);
+            String content;
+
+            try (Scanner scanner = new Scanner(logFile)) {
+                scanner.useDelimiter(stringConstants[intConstants[0]]);
+                content = readLog(scanner, limit, text);
+            }
+
+            if (content.isEmpty()) {
+                this.sendMessage(sender, ColorUtil.translate(NOTHING_TO_UPLOAD + describeSelection(limit, text)));
+                return intConstants[2] != 0;
+            }
 
             boolean raw = intConstants[1] != 0;
 
@@ -44,8 +74,11 @@
                 this.sendLineBreak(sender);
                 this.sendMessage(sender, ColorUtil.translate(stringConstants[intConstants[3]]));
                 this.sendMessage(sender, logFile.toString());
+                if (!isWholeLog(limit, text)) {
+                    this.sendMessage(sender, ColorUtil.translate(SELECTION + describeSelection(limit, text)));
+                }
                 System.err.println(logFile);
-                String output = hastebin.post(scanner.next(), raw);
+                String output = hastebin.post(content, raw);
                 this.sendMessage(sender, ColorUtil.translate(stringConstants[intConstants[4]] + output));
                 this.sendLineBreak(sender);
                 return intConstants[2] != 0;
@@ -54,6 +87,32 @@
             }
         }
         return intConstants[1] != 0;
+    }
+
+    /**
+     * Reads the requested part of the log: the last {@code limit} lines that contain
+     * {@code text}, ignoring case. The whole log is returned exactly as it is stored.
+     */
+    private static String readLog(Scanner scanner, int limit, String text) {
+        if (isWholeLog(limit, text)) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+
+        String wanted = text.toLowerCase();
+        Deque<String> kept = new ArrayDeque<>();
+
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+
+            if (!line.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            if (kept.size() == limit) {
+                kept.removeFirst();
+            }
+            kept.addLast(line);
+        }
+        return String.join("\n", kept);
     }
 
     private static boolean sharesFolder(File file, File reference) {
@@ -63,6 +122,23 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    private static boolean isWholeLog(int limit, String text) {
+        return limit == NO_LIMIT && text.isEmpty();
+    }
+
+    private static String describeSelection(int limit, String text) {
+        String lines;
+
+        if (limit == NO_LIMIT) {
+            lines = "all lines";
+        } else if (limit == 1) {
+            lines = "last line";
+        } else {
+            lines = "last " + limit + " lines";
+        }
+        return text.isEmpty() ? lines : lines + " containing \"" + text + "\"";
     }
 
     /******************************* DECRYPTION CODE *********************************/
